The map-screen tests spell out the same Robolectric steps by hand again and again. Five places fetch the latest dialog and cast it to AlertDialog. Four places press a dialog's positive button and then run the looper once. Two places build a file in the cache directory and write GPX text into it.

Each copy is a place where a later change, such as idling differently after a confirmation, has to be made several times. If one copy is missed, the tests drift apart.

The tests should share one way of doing each of these steps. Every check must stay exactly as strict as it is today.

Three pieces of test plumbing repeat in this class.

The first is the dialog cast, written out as `(AlertDialog) ShadowDialog.getLatestDialog()`. It appears in the screenshot test, the changes-dialog test, the language-restart test, the back-button test and in `enterCoordinates`.

The second is confirming a dialog. Four places do it: the changes dialog, the language restart, the first back press, and the OK in `enterCoordinates`. Each one writes `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `TestApp.idle()`. That pairing matters. The confirmation usually posts work to the main looper, such as finishing the activity, requesting the permission, or moving the camera. The assert after it only holds once the looper has run. Today that rule is kept by hand at every site.

The third is the cache file. Both `open()` and the graph test in `tappedTrackShowsItsGraph` create a `File` under `RuntimeEnvironment.getApplication().getCacheDir()` and then call `Files.writeString` on its path. The graph test also puts a three-line comment between creating the file and writing it. Its one logical step is therefore split across five lines, with the content it is about sitting at the very end.

I want one small private static helper for each of these. The first returns the latest dialog already cast. The second presses the positive button of a given dialog and idles. The third takes a file name and its content, writes the file into the cache directory and returns it.

Each helper does exactly what the lines it replaces do, in the same order. No test changes what it asserts or when. The helpers sit at the end of the class next to `enterCoordinates`, where the other private helpers already live.

Here is why the confirming helper takes the dialog as an argument instead of always fetching the latest one. Two callers already hold the dialog in a local: the changes-dialog test and `enterCoordinates`. The changes-dialog test inspects it before pressing: it checks `isShowing()` and looks for the web view. If the helper fetched the dialog itself, that test would either fetch it twice or lose the explicit link between the dialog it checked and the one it confirms. Passing the dialog in keeps that link. The language and back tests simply compose the two helpers as `confirm(latestDialog())`.

I considered also folding the camera-free "press OK" into `enterCoordinates` only, and leaving the tests alone. That would leave three copies of the same click-and-idle in the test bodies, so it does not solve the drift. I also considered a helper that confirms and asserts the dialog is showing. That adds a new check at sites that do not have one today. It is a different change from removing duplication, and I leave it out.

The cache-file helper throws `java.io.IOException`. I write that fully qualified, the same way the class already writes `java.util.function.BooleanSupplier` and `android.content.SharedPreferences.Editor` inline. No import needs to change. Both callers are declared `throws Exception`, so the checked exception changes nothing for them.

In the graph test, I move the comment above the single helper call. The comment explains the renaming and the "45.05" replacement, so it then sits directly over the expression that does them.

Walking one input through the old and new lines shows they match. In `tappedTrackShowsItsGraph` the file is named "other.gpx". Its content is GPX with "South" replaced by "Valley" and "45.05" replaced by "44.05". Today that produces `cacheDir/other.gpx` holding that text, and the `File` is passed to `Uri.fromFile` for the new intent. With the helper, the same path and the same bytes are written before the helper returns, and the same `File` reaches `Uri.fromFile`. The wait for a first latitude of 44.05 therefore sees the same file. In `open()`, "walk.gpx" with the unchanged GPX is written to the same place before `buildActivity` runs, exactly as now.

A second input, from `coordinatesDialogMovesTheCameraAndRefusesBadEntries`: `enterCoordinates(main, "")` clicks the coordinates readout and takes the latest dialog. It sets the input field to the empty string, presses positive and idles once. The camera target must still equal `before`. With the helpers, the click on `textViewCoordinates` is still asserted first. The dialog comes from `latestDialog()`, the text is set on `editTextInput`, and `confirm(dialog)` performs the same click and the same single `TestApp.idle()`. For "48.858400 2.294500" the camera assertions after the call see the same state as before.

A few edge cases need checking. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null. Today the cast passes and the first method call on it throws. With the helpers, `latestDialog()` returns null and the call in `confirm` or in the test throws in the same way. In the back-button test the second half starts with a fresh `quietStart`, and the toast-only path never touches a dialog, so only the first press uses the helpers. In the language test, `c.pause().resume()` still runs before the dialog is fetched, so the latest dialog is still the restart question.

Every remaining use of `ShadowDialog`, `File`, `Files` and `RuntimeEnvironment` keeps its import in use, so the import block stays as it is. No name other code might rely on is touched. All the helpers are private, and the class's test methods keep their names.

The tests themselves are what pins this down: all fifteen must keep passing with unchanged assertions. The clearest coverage is `changesDialogAfterAnUpdate`, which asserts no permission request before the confirmation and one after it. `backAsksBeforeQuittingOrWantsASecondPress` asserts `isFinishing()` after the confirmation. Both would fail if the helper skipped the idle or pressed a different button.

@@ -192,11 +192,10 @@
         assertEquals(4, graph.getLineChartData().getLines().get(0).getValues().size());
 
         // With the graph shown: a file sent from a file manager replaces the opened one.
-        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.gpx");
         // Renaming South and replacing every "45.05" substring moves South's points one degree
         // down; for example 45.051 becomes 44.051. A first latitude of 44.05 therefore proves the
         // new file was drawn.
-        Files.writeString(other.toPath(), GPX.replace("South", "Valley").replace("45.05", "44.05"));
+        File other = cacheFile("other.gpx", GPX.replace("South", "Valley").replace("45.05", "44.05"));
         // newIntent delivers the VIEW intent to the running instance kept in opened, as a file
         // manager does when it sends a file to an app that is already open.
         opened.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(other)));
@@ -228,7 +227,7 @@
         MainActivity main = open();
         // Slot 4 opens a list dialog, and its first item is clicked to take the screenshot.
         toolbar(main, 4);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ListView items = dialog.getListView();
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         until(() -> ShadowToast.getTextOfLatestToast().startsWith("Screenshot saved"));
@@ -279,14 +278,13 @@
         // view.
         prefs().putInt("SETTINGS_APPLICATION_LAST_VERSION_CODE", 464).commit();
         MainActivity main = TestApp.startMain(null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.webViewChanges));
         // As with the promo screen, the permission request comes only after the dialog's positive
         // button is pressed.
         assertNull(Shadows.shadowOf(main).getLastRequestedPermission());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        confirm(dialog);
         assertNotNull(Shadows.shadowOf(main).getLastRequestedPermission());
     }
 
@@ -316,8 +314,7 @@
         // Pausing and resuming makes the activity act on those two fields and ask for the restart
         // in a dialog.
         c.pause().resume();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        confirm(latestDialog());
         // Confirming must save the new language, finish this activity and start SplashActivity
         // again.
         assertEquals("de", AppSettings.getInstance().mLanguage);
@@ -332,8 +329,7 @@
         // With the default settings, back opens a confirmation dialog, and its positive button
         // finishes the activity.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        confirm(latestDialog());
         assertTrue(main.isFinishing());
 
         // A fresh start for the second case, with the close confirmation turned off: the first
@@ -419,8 +415,7 @@
         android.content.SharedPreferences.Editor e = prefs().putInt("SETTINGS_USER_INTERFACE_TOOLBAR_ACTION_BUTTONS_COUNT", 10);
         for (int i = 0; i < 10; i++) e.putString("SETTINGS_USER_INTERFACE_TOOLBAR_ACTION_BUTTON" + i, i < BUTTONS.length ? BUTTONS[i] : "ACTION_ID_SHOW_MENU");
         e.commit();
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "walk.gpx");
-        Files.writeString(f.toPath(), GPX);
+        File f = cacheFile("walk.gpx", GPX);
         opened = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).setup();
         // Waits for a toast and for the track-opening task to reach FINISHED; the null check
         // covers the time before the task exists.
@@ -474,9 +469,32 @@
         // The click must be handled; the dialog it opens is the latest one, and its input field
         // gets the text.
         assertTrue(main.findViewById(R.id.textViewCoordinates).performClick());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.editTextInput)).setText(text);
+        confirm(dialog);
+    }
+
+    /** The dialog shown last, as an AlertDialog; every dialog these tests answer is one. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the positive button of {@code dialog}, then runs the main looper once so that what
+     * the press posted has happened before the caller asserts.
+     */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
     }
+
+    /**
+     * Writes {@code content} to a file called {@code name} in the application's cache directory
+     * and returns that file, ready to be sent in a VIEW intent.
+     */
+    private static File cacheFile(String name, String content) throws java.io.IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.writeString(f.toPath(), content);
+        return f;
+    }
 }
